A transport information message can only gain transports. There is no supported way to drop one or to empty the list once it has been filled, for example before sending a reply that should not list a transport that was just shut down. The one workaround is to change the map that getTransports hands out, but that changes only the cached map: the body still carries the old transport nodes, so the XML sent says something different from what the object reports. Transports should be removable one at a time, several at once or all together, with the body and the reported transports always agreeing.

InfoTransport keeps each transport in two places. One is the `_urls` map, keyed by transport name. The other is a set of `transport` child nodes in the body, each with a `name` and a `url` attribute. addUrl writes to both. For a new name it appends a fresh node, and for a known name it walks the body children and calls replaceAtt on the matching node. setBaseMessage goes the other way and rebuilds `_urls` from the nodes. Nothing in the class ever takes a transport out again.

The only route to removal is getTransports, and its own comment says it returns the internal map, so changes made by the caller bypass the body nodes. Take a message built from {tcp -> "tcp://a", ssl -> "ssl://b"} and suppose a caller runs getTransports().remove("ssl"). Afterwards getUrls yields only "tcp://a" and getUrl("ssl") is null. The body still holds two transport nodes, so the message sent on the wire advertises ssl. A receiver that builds its view through setBaseMessage then sees both transports again. The object disagrees with its own serialised form, which is the worst outcome for a class whose job is to carry that list between servers.

I want three operations that keep both sides in step. One removes a single transport by name. One removes several at once, taking a HashMap like addUrls and the constructors do and using only its keys. One clears all transports. getTransports should then return a copy, so the map can no longer be changed behind the body's back. That copy is the one change an existing caller could notice. The message handler only iterates getUrls and the other users only construct the message, so nothing I know of relies on writing through the returned map. A small hasUrl check fits with removal so callers do not need the map just to test for a name.

The hard part is taking a specific node out of the body. The node calls this class already uses are hasChild(), hasChild(String), removeChild(String), resetChildEnum, getChild, getLastChild and addChild. There is no call for removing one particular child object. removeChild("transport") works by name, and since every transport node has the same element name, it cannot target the ssl node over the tcp node. Walking the children the way addUrl does would find the right node but gives me no way to detach it.

So I rebuild the transport nodes from the map. A private helper calls removeChild("transport") while hasChild("transport") is true, then appends one node per map entry with the same element name, attributes and constructor arguments that addUrl uses. The loop does not depend on how many nodes removeChild takes per call. setAction's pattern suggests it removes one, and if it removes all, the loop simply stops after one pass. Either way no transport node is left before the new ones go in. Nodes named `action` or `instance-num` are not touched, so a clear or a removal keeps the action and instance number.

I considered patching nodes in place: blank out the url of a removed transport, or mark it somehow. That would change what the body says about existing transports, and receivers parse every transport node into their map. A node with an empty url would still announce the transport. The wire format has to stay as it is, and rebuilding yields exactly the nodes addUrl would have produced for the remaining entries.

Rebuilding does change the order of children. Rebuilt transport nodes come after any action or instance-num nodes already in the body. setBaseMessage reads children by name in a single do/while pass and does not care about order, so the parsed result is the same. Transport order within the body also follows the HashMap's iteration order rather than insertion order. Since the cached side is a HashMap anyway, nothing in the class gives that order a meaning.

Rebuilding also tidies a quirk. A body parsed by setBaseMessage can hold two transport nodes with the same name, and `_urls` then keeps whichever came last. After a rebuild the body holds one node per name, matching the map again. I note that in the helper's comment because it follows directly from the removal loop.

removeUrl returns a boolean. If the name is not in `_urls` it returns false and touches nothing, so the body is not rebuilt for no reason. Otherwise it removes the entry, rebuilds and returns true. removeUrls returns how many of the given names were present and removed, and it rebuilds only when that count is above zero. clearUrls always empties the map and rebuilds. On a message that never had transports, that just means the while loop finds no transport node and the iteration adds nothing.

removeUrls has to handle bad keys, and I do not want to copy the weakness in addUrls. There a non-String entry raises IllegalArgumentException after the earlier entries have already been added. For removal I first copy every key into an ArrayList, casting to String as I go, and throw IllegalArgumentException on the first failure before anything has changed. Only then do I remove names from `_urls` and rebuild once. A bad key therefore leaves the message exactly as it was, and I never rebuild per name. The message text follows the style of addUrls but says that the keys must be Strings, since values are ignored here. This needs an import for ArrayList.

Removing a transport from the message is not the same as asking the receiver to remove it. The latter is setAction(IDX_ACT_REMOVE) combined with the transports to drop. The javadoc for removeUrl says this explicitly, because the names invite confusion. The field comment on `_urls` currently names only setBaseMessage, setAction and setInstanceNum. I extend it to say the map changes only through addUrl and the new removal calls, which keep the body in step. The comment in getTransports becomes false once a copy is returned, so it and the @return line get rewritten too.

Back to the example. With {tcp -> "tcp://a", ssl -> "ssl://b"}, removeUrl("ssl") returns true. Afterwards `_urls` is {tcp -> "tcp://a"}, the body holds a single transport node with name "tcp" and url "tcp://a", and hasUrl("ssl") is false. A second removeUrl("ssl") returns false and leaves the body alone. removeUrls on a map whose keys are "tcp" and "x" returns 1 and leaves an empty url map with no transport nodes. If one of the keys passed to removeUrls is an Integer, the call throws IllegalArgumentException and both transports remain. getTransports().remove("tcp") now changes only the copy, and getUrl("tcp") still returns "tcp://a".

Some edge cases remain. setBaseMessage can put a null name into `_urls` when a transport node lacks a name attribute. A later rebuild passes that null to addAtt, just as addUrl would for a null name, so I am not adding new behaviour there. removeUrl(null) removes such an entry through containsKey and remove, which HashMap supports. The helper casts map values to String, which holds because every entry comes from addUrl's String parameters or from getAtt.

Tests should pin these points. After each of the three removal calls, the map and the transport nodes must agree when the message goes through setBaseMessage on a fresh instance. Action and instance-num nodes must survive a clear. removeUrls must leave the message unchanged when a key is not a String. Removing an absent name must report false or zero. Changing the map returned by getTransports must not affect getUrls or the body. The existing add path also needs a check: adding a known name still updates the url in place, and the constructors still produce the same body as before.

@@ -1,5 +1,6 @@
 package org.pelrenor.xstp.message.information;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -17,7 +18,9 @@
     /**
      * This map mirrors the transport nodes in the body, keyed by transport name. Together with
      * _action and _instanceNum it is filled in by setBaseMessage; setAction and
-     * setInstanceNum update both the body and the matching field.
+     * setInstanceNum update both the body and the matching field. The map is only changed
+     * through addUrl, removeUrl, removeUrls and clearUrls, which keep the transport nodes in
+     * the body in step with it.
      */
     private HashMap _urls = new HashMap();
     private int _action = IDX_ACT_ADD;    
@@ -126,6 +129,70 @@
 
         _urls.put(name, url);
     }
+
+    /**
+     * Removes a url from the list of supported transports carried by this message. This only
+     * changes the contents of the message; use setAction(IDX_ACT_REMOVE) to ask the receiving
+     * server to drop transports.
+     *
+     * @param name    Class name of the transport being removed.
+     * @return        True if the transport was part of this message.
+     */
+    public boolean removeUrl(String name) {
+        if (_urls.containsKey(name) == false) {
+            return false;
+        }
+
+        _urls.remove(name);
+        this.rebuildTransportNodes();
+        return true;
+    }
+
+    /**
+     * Removes several urls from the list of supported transports carried by this message.
+     *
+     * @param urls    Map keyed by the class names of the transports being removed; the values
+     *                are ignored.
+     * @return        Number of transports that were part of this message and have been removed.
+     */
+    public int removeUrls(HashMap urls) {
+        ArrayList names = new ArrayList();
+        Iterator iter = urls.keySet().iterator();
+
+        // All keys are checked before anything is removed, so a non-String key leaves the
+        // message untouched.
+        while (iter.hasNext()) {
+            try {
+                names.add((String)iter.next());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid data in parameter - "
+                                                            +"keys should be String");
+            }
+        }
+
+        int removed = 0;
+        iter = names.iterator();
+        while (iter.hasNext()) {
+            String name = (String)iter.next();
+            if (_urls.containsKey(name) == true) {
+                _urls.remove(name);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.rebuildTransportNodes();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all urls from this message. The action and instance number are kept.
+     */
+    public void clearUrls() {
+        _urls.clear();
+        this.rebuildTransportNodes();
+    }
  
     /**
      * Set action - indicates if the urls identified by this message are being added or removed
@@ -169,12 +236,12 @@
     /** 
      * Get the transports in this information message
      *
-     * @return HashMap Hashmap containing transports and urls
+     * @return HashMap Copy of the hashmap containing transports and urls
      */ 
     public HashMap getTransports() {
-        // This returns the internal map itself, so changes made by the caller bypass the body
-        // nodes.
-        return _urls;
+        // A copy is returned so that changes made by the caller cannot bypass the body nodes;
+        // use addUrl, removeUrl or clearUrls to change the transports.
+        return new HashMap(_urls);
     }
     
     /**
@@ -197,6 +264,16 @@
     }    
     
     /**
+     * Check whether a transport is part of this message.
+     *
+     * @param    name    Name of the transport
+     * @return   True if the message carries a url for the transport
+     */
+    public boolean hasUrl(String name) {
+        return _urls.containsKey(name);
+    }
+
+    /**
      * Get action for this message.
      *
      * @return IDX_ACT_ADD or IDX_ACT_REMOVE
@@ -212,6 +289,27 @@
      */
     public int getInstanceNum() {
         return _instanceNum;
+    }
+
+    /**
+     * Replaces the transport nodes in the body with one node per entry in the url map. Other
+     * body nodes, such as action and instance-num, are left alone.
+     */
+    private void rebuildTransportNodes() {
+        // removeChild is called until no transport node is left, so duplicate nodes read by
+        // setBaseMessage are dropped as well.
+        while (this.getBodyNode().hasChild("transport") == true) {
+            this.getBodyNode().removeChild("transport");
+        }
+
+        Iterator iter = _urls.keySet().iterator();
+        while (iter.hasNext()) {
+            String name = (String)iter.next();
+            BaseTreeMessage transport = new BaseTreeMessage("transport", null, true);
+            transport.addAtt("name", name);
+            transport.addAtt("url", (String)_urls.get(name));
+            this.getBodyNode().addChild(transport);
+        }
     }
     
     /**
